A cart line keeps its prices as the shop sends them, as text, with the word "null" standing for "no discount" and the option charge also held as text. Every screen that shows a line or adds up the cart has to repeat the same checks: compare against "null", pick the discounted or regular price, parse the numbers, add the option charge and multiply by the quantity. This is easy to get subtly wrong, and float arithmetic leaves cents off. The cart line should give exact per-item and whole-line amounts itself, with the raw text getters unchanged.

The class is a plain holder. Every field has a getter and a setter that pass values straight through. The prices are Strings: price, discountedPrice and option_price. discountedPrice starts as the text "null" and option_price as "0". The header comment says it outright: code reading a fresh line must compare against that text. The CartActivity code picks a price with a ternary that yields either product.getPrice() or product.getDiscountedPrice(), so the placeholder test already sits in at least one caller. It probably sits in others, along with the parsing and arithmetic that turn those strings into a line total.

That is the gap. The class knows its own conventions: "null" means no discount, "0" is the charge for a line without options, and quantity starts at 1. Yet it gives no way to use them. Each caller has to redo the comparison, choose a parser and guess how to handle odd text. One screen may treat "" as a discount of zero while another treats it as no discount. One may parse with Float.parseFloat and show 399.97998 where 399.98 was meant. The fix belongs here because this is where the placeholders are defined.

I want to add read-only helpers that work from the existing fields and return exact amounts. Those are hasDiscount, getRegularPrice, getBasePrice, getDiscountPerItem, getOptionCharge, getUnitPrice, getLineTotal and getLineSavings. A single private static parseAmount does the reading, and a private countedQuantity turns the boxed Integer into a multiplier. No field, getter or setter changes, so the text that Parser puts into its JSON (discounted_price, options_charge and the rest) stays exactly what it is today. Server payloads therefore keep their shape.

For the number type I choose java.math.BigDecimal over float or double. These are money amounts that arrive as decimal text, and BigDecimal built from the string keeps them exact. "199.99" stays 199.99, and twice that is 399.98, not something a hair below. Other parts of the code push toward float. The class already uses float for ws_discounted_price and ws_discount_percent, and Float.parseFloat would have been the obvious way to read text. But carrying float into totals would build the rounding problem into the one place meant to get sums right. The new import of java.math.BigDecimal is the only import needed.

parseAmount decides what counts as an amount. It returns null for Java null, for blank text, for "null" in any case and for anything BigDecimal's string constructor rejects. Otherwise it returns the trimmed value parsed. Returning null rather than zero matters, because "no discount" and "a discount down to 0" are different. It also rejects "NaN" and "Infinity", which Float.parseFloat would accept. Grouping text such as "1,299" is rejected on purpose. A comma may be a thousands separator or a decimal mark, and guessing wrong would change the price by a factor of a thousand. An unreadable amount degrades to "missing", which is visible, not to a wrong number.

hasDiscount is true only when discountedPrice reads as an amount. That is a little broader than comparing with "null": an empty or garbled discountedPrice also counts as no discount. A raw comparison would have shown "" as the price. getBasePrice returns the discounted amount when there is one and otherwise the regular price. getRegularPrice reads price and falls back to zero when it cannot be read. A line whose price never got set, still the default "", therefore costs zero, not an exception thrown in the middle of drawing the cart.

getDiscountPerItem gives regular minus discounted. It gives zero when either side is missing, and it never goes below zero. If the shop ever sends a discounted price above the regular one, the line still charges the discounted price through getBasePrice, because that is what was chosen. But the savings display should not show a negative saving. getLineSavings multiplies that by the quantity.

getOptionCharge reads option_price and treats anything unreadable as zero. That matches the documented default of "0" for a line without options. getUnitPrice is the base price plus the option charge, since the class comment calls option_price the charge per item. getLineTotal is the unit price times the quantity.

Quantity is a boxed Integer, and the getter's comment notes that a null passed to setQuantity comes back as null. The totals must not throw on that. countedQuantity maps null to zero and otherwise uses BigDecimal.valueOf on the long value. I leave negative quantities alone. The setter is documented as unchecked, and clamping in the totals would hide a bug elsewhere instead of showing it. I also extend the quantity comments so they say how the totals treat null.

Wholesale is the part I deliberately leave out. ws_discounted_price is described as the wholesale unit price when the shop gives one, and moq sits a few fields below it with its own "null" placeholder. Nothing in this class says when the wholesale price replaces the normal one. It might apply when the quantity reaches moq, to every line, or only to certain customers. Folding it into getUnitPrice would write down a pricing rule I can only guess at. So the docs on getLineTotal and on the class say plainly that the wholesale price is not used. Callers that apply it keep doing so.

Two examples show the effect. Take a line with price "250", discountedPrice "null", option_price "20" and quantity 3. Today a caller must notice the placeholder, take "250", parse both strings and compute. With the helpers, hasDiscount is false, getBasePrice is 250, getUnitPrice is 270, getLineTotal is 810 and getLineSavings is 0. Now set discountedPrice to "199.99", option_price to "0" and quantity to 2. getBasePrice is 199.99, getDiscountPerItem is 50.01, getLineTotal is 399.98 exactly and getLineSavings is 100.02. A float sum of the same figures can come out at 399.97998.

Several comments become incomplete and need mending. The header says code reading a fresh line must compare against the placeholder text. That stays true of the raw getters but no longer describes the whole class, so I say the helpers do the comparison once. The field comments on discountedPrice and option_price gain a line on how the helpers read them. The class Javadoc gets a paragraph naming what the helpers return and what they leave out.

Adding methods changes nothing about the serialized fields. The class still holds only String, Integer, float and int, and the helpers are computed on demand, so the way a line travels in a Bundle or Intent stays the same. Callers elsewhere can adopt the helpers one screen at a time, since every existing getter returns what it did before.

A unit test should pin down several cases. The "null" placeholder, "", "NULL" and "abc" in discountedPrice all count as no discount. A fresh line with only price set gives a unit price equal to that price, with the default "0" option charge. 199.99 times 2 is exactly 399.98 when compared with compareTo or with the expected scale. A null quantity gives a zero total, not an exception. A discounted price above the regular one gives zero savings while still charging the discounted price. "1,299" reads as missing.

@@ -1,34 +1,45 @@
 /*
  * Holds one cart line as plain mutable fields, each with a getter and setter that neither checks
- * nor converts. Every String field but prodID starts non-null, with text placeholders such as
- * "null" and "false" rather than Java null or booleans, so code reading a fresh line must compare
- * against that text. Being Serializable with only String, Integer, float and int fields lets a
+ * nor converts, plus read-only price helpers that turn the text prices into exact BigDecimal
+ * amounts. Every String field but prodID starts non-null, with text placeholders such as
+ * "null" and "false" rather than Java null or booleans, so code reading the raw getters of a fresh
+ * line must compare against that text; the price helpers make that comparison once, here.
+ * Being Serializable with only String, Integer, float and int fields lets a
  * whole line be written into a Bundle or Intent.
  */
 package com.quateno.admin.DataBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One line of the cart (or of an order): a product, or one variant of it, with its quantity.
  * Prices are kept as the shop sends them, with discountedPrice "null" when there is no discount;
  * options is the JSON array of the chosen product options as text and option_price their charge
  * per item. ws_discounted_price is the wholesale unit price, when the shop gives one.
+ * <p>
+ * The price helpers read those texts as exact amounts: getBasePrice picks the discounted price when
+ * there is one, getUnitPrice adds the option charge, and getLineTotal multiplies by the quantity.
+ * getDiscountPerItem and getLineSavings give what the discount takes off. Text that cannot be read
+ * as a number counts as missing. The wholesale price and moq are not applied by any helper;
+ * callers that use them keep applying them.
  */
 public class CartProduct implements Serializable {
     private String prodID;
     private String name = "";
     private String price = "";
     /**
-     * The text "null", not Java null, marks that there is no discount.
+     * The text "null", not Java null, marks that there is no discount. hasDiscount also reads
+     * blank or unreadable text as no discount.
      */
     private String discountedPrice = "null";
     /**
-     * A new line counts one item.
+     * A new line counts one item. The line totals count a null quantity as zero items.
      */
     private Integer quantity = 1;
     /**
-     * Kept as text; "0" is the charge for a line built without options.
+     * Kept as text; "0" is the charge for a line built without options. getOptionCharge reads
+     * blank or unreadable text as that same zero charge.
      */
     private String option_price = "0";
     /**
@@ -96,6 +107,15 @@
         this.price = price;
     }
 
+    /**
+     * The regular price of one item as an amount, before any discount or option charge. An
+     * unreadable price, such as the default "", reads as zero.
+     */
+    public BigDecimal getRegularPrice() {
+        BigDecimal regular = parseAmount(price);
+        return regular == null ? BigDecimal.ZERO : regular;
+    }
+
     public String getDiscountedPrice() {
         return discountedPrice;
     }
@@ -105,7 +125,43 @@
     }
 
     /**
-     * Returns the boxed value, so a null passed to setQuantity comes back as null.
+     * True when discountedPrice holds a readable amount. The "null" placeholder, Java null, blank
+     * text and text that is not a number all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return parseAmount(discountedPrice) != null;
+    }
+
+    /**
+     * The price of one item before any option charge: the discounted price when there is one,
+     * otherwise the regular price as getRegularPrice reads it.
+     */
+    public BigDecimal getBasePrice() {
+        BigDecimal discounted = parseAmount(discountedPrice);
+        if (discounted != null) {
+            return discounted;
+        }
+        return getRegularPrice();
+    }
+
+    /**
+     * How much the discount takes off one item, that is the regular price less the discounted
+     * price. Zero when there is no discount or the regular price cannot be read, and never below
+     * zero, so a discounted price above the regular one does not show as a saving.
+     */
+    public BigDecimal getDiscountPerItem() {
+        BigDecimal discounted = parseAmount(discountedPrice);
+        BigDecimal regular = parseAmount(price);
+        if (discounted == null || regular == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = regular.subtract(discounted);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the boxed value, so a null passed to setQuantity comes back as null. getLineTotal
+     * and getLineSavings count such a null as zero items instead of failing.
      */
     public Integer getQuantity() {
         return quantity;
@@ -123,6 +179,15 @@
         this.option_price = option_price;
     }
 
+    /**
+     * The option charge for one item as an amount. Blank, "null" or unreadable text reads as zero,
+     * the same as the default "0" of a line built without options.
+     */
+    public BigDecimal getOptionCharge() {
+        BigDecimal charge = parseAmount(option_price);
+        return charge == null ? BigDecimal.ZERO : charge;
+    }
+
     public String getOptions() {
         return options;
     }
@@ -258,4 +323,54 @@
     public void setMoq(String moq) {
         this.moq = moq;
     }
+
+    /**
+     * What one item of this line costs: the base price plus the option charge.
+     */
+    public BigDecimal getUnitPrice() {
+        return getBasePrice().add(getOptionCharge());
+    }
+
+    /**
+     * What the whole line costs: the unit price times the quantity. A null quantity gives zero.
+     * The wholesale price is not used here.
+     */
+    public BigDecimal getLineTotal() {
+        return getUnitPrice().multiply(countedQuantity());
+    }
+
+    /**
+     * What the discount saves on the whole line: the saving per item times the quantity.
+     */
+    public BigDecimal getLineSavings() {
+        return getDiscountPerItem().multiply(countedQuantity());
+    }
+
+    /**
+     * The number of items the line totals count: the quantity, or zero when it is null.
+     */
+    private BigDecimal countedQuantity() {
+        return quantity == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantity.longValue());
+    }
+
+    /**
+     * Reads an amount kept as text. Java null, blank text, the "null" placeholder in any case and
+     * text that is not a plain number all give null, so callers can tell a missing amount from
+     * zero. Grouping separators such as "1,299" are not accepted, because a comma may just as well
+     * be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
